In ResumeMembershipPage, createState builds three SwitchingProvider instances with the same statements, which differ only in the id and in the field that receives the result. The state handling in render repeats the opening and closing of a replace group for every state, and it hides the empty state behind a negated check inside the final else. A slip in one of the copies is easy to miss. Please remove the repetition and let the state handling read as one flat choice. Provider ids, group keys, order of calls and the failure for an unknown state must stay as they are.

In createState, each of the three providers is made by the same steps: construct SwitchingProvider(3.toByte()), set its component to pageComponent, set its id, and store it on pageComponent. The tracker provider gets id 2, the secondary provider gets id 1 and the holder provider gets id 0. The only other difference is that the holder provider goes through LazyValue.of before it is stored. Twelve statements therefore carry three ids and three target fields, and the rest is repetition.

This matters because the mistakes it invites are quiet ones. If someone copies a group of four lines and forgets to rename one variable, the code can still compile, because all three locals have the same type. One provider would then end up with the wrong id or without a component. Nothing in these lines would catch that, so I want the shared steps written once and only the id left at each call.

The state handling in render has the same trouble in another form. ContentState and ErrorState each open a replace group, call ResumeScreenContent.render with value.model, and call endGroup(false). The empty state does the same with nothing in between. It also sits in the final else, after a check that throws when value != EmptyState, so the reader has to invert a condition to learn that this path belongs to EmptyState.

For the providers I choose a small private function that takes the page component and an id and returns the configured SwitchingProvider. The assignments to pageComponent stay in createState, because the target field differs each time and the holder provider needs its lazy wrapper. I considered looping over the ids, but a loop would need a branch to pick the field, which would be harder to read than three plain assignments. The order of tracker, secondary and holder also stays.

The tracker provider keeps a local variable, because the store constructor needs it once more. Today the argument to Analytics.from reads pageComponent.trackerProvider back and casts it to SwitchingProvider before it calls invoke. The local already has that type and is the same object that was just assigned, so calling invoke on it directly makes the cast unnecessary. I leave the holder argument alone: it reads through LazyValue, and the declared return type of LazyValue.of still has to be checked before that cast could go.

For the groups I want an inline function that takes the composer, the key and a content block. It calls startReplaceGroup, runs the block and calls endGroup(false). Making it inline means that no function object is created for each state, and the smart cast on value still works inside the block. Passing the model to a shared function instead would require me to name a parameter type that covers both value.model properties, and these lines do not establish such a type. A block avoids that question, at the cost of leaving the ResumeScreenContent.render call in two branches.

I do not want to merge the content and error branches into one, although they make the same render call. The existing comment explains that each has its own replace group so that switching between them replaces the subtree. A shared key would change that, so -333400485 and -333397189 must remain separate. With the two branches next to each other, the difference in key is easier to see than it is now.

The branches become a when over the state, with one case each for ContentState, ErrorState and EmptyState, and an else that throws. Matching EmptyState as a when condition uses the same equality as the present value != EmptyState check, only without the negation. The type checks still come first and in the same order, so no state can reach a different branch than before.

Take a ContentState as the first example. The present lines call startReplaceGroup(-333400485), then ResumeScreenContent.render(null, value.model, composerBackend, 0, 1), then endGroup(false). The new lines make exactly those three calls in that order. For EmptyState, both versions call startReplaceGroup(-333395091) and then endGroup(false) with nothing in between. On the provider side, the secondary provider is built with id 1 and pageComponent as its component in both versions.

The failure path is the edge case that I want to keep exact. A state that matches none of the three kinds throws ComposeErrors.noBranchMatched(composerBackend, -333403974, false) today, before any of the replace groups is opened, and the else case does the same. If ResumeScreenContent.render itself throws, the present lines never reach endGroup(false). I therefore use no try/finally in the new function, because closing the group on failure would be a new behaviour. I state this in its KDoc so that nobody reads it as an oversight.

Two comments have to follow the code. The KDoc on createState says that the three providers differ only by id, which becomes the concern of the function that creates them. It is more useful there to say which provider has which id, and to keep the remark about the lazy holder. In render, the remark about unknown states belongs beside the else case, while the remark about the empty group fits with the other states. Nothing changes for callers: ResumeMembershipRoute creates the page with a no-argument constructor, and both new functions are private.

A test should pin the group behaviour with a recording composer, if ComposerBackend can be replaced in tests, which still has to be checked. For each of the three known states it should assert the key passed to startReplaceGroup and one matching endGroup(false) before the box itself is closed by endGroup(true). For an unknown state it should assert that the exception comes without any replace group having been started. For createState, the useful check is that the tracker, secondary and holder providers carry the ids 2, 1 and 0 and all point to the same page component.

@@ -52,8 +52,9 @@
         get() = true
 
     /**
-     * The three providers share the page component and differ only by id. The holder provider is
-     * wrapped lazily, so its value is resolved when the store constructor below first reads it.
+     * Wires three providers into the page component: the tracker provider has id 2, the secondary
+     * provider id 1 and the holder provider id 0. The holder provider is wrapped lazily, so its
+     * value is resolved when the store constructor below first reads it.
      */
     override fun createState(props: PageProps): MembershipResumeStore {
         // The props activity must be a BaseActivity; any other type fails this cast.
@@ -61,18 +62,10 @@
         val pageComponent = PageComponent(0)
         pageComponent.props = props
         pageComponent.appComponent = component
-        val trackerProvider = SwitchingProvider(3.toByte())
-        trackerProvider.component = pageComponent
-        trackerProvider.id = 2
+        val trackerProvider = switchingProvider(pageComponent, 2)
         pageComponent.trackerProvider = trackerProvider
-        val secondaryProvider = SwitchingProvider(3.toByte())
-        secondaryProvider.component = pageComponent
-        secondaryProvider.id = 1
-        pageComponent.secondaryProvider = secondaryProvider
-        val holderProvider = SwitchingProvider(3.toByte())
-        holderProvider.component = pageComponent
-        holderProvider.id = 0
-        pageComponent.holderProvider = LazyValue.of(holderProvider)
+        pageComponent.secondaryProvider = switchingProvider(pageComponent, 1)
+        pageComponent.holderProvider = LazyValue.of(switchingProvider(pageComponent, 0))
         // The app component must be an AppComponentImpl. The store's membership manager, engine
         // factory and theme config all come from it.
         val app = component as AppComponentImpl
@@ -85,9 +78,20 @@
             (pageComponent.holderProvider as LazyValue<*>).value as ResumeStateHolder,
             app.themeConfigProvider(),
             props.settings as RenderSettings,
-            Analytics.from((pageComponent.trackerProvider as SwitchingProvider).invoke() as EventTracker),
+            Analytics.from(trackerProvider.invoke() as EventTracker),
             props.lifecycleHost as LifecycleHost,
         )
+    }
+
+    /**
+     * Creates the provider with the given id for the page component. The id alone tells the
+     * providers of one page component apart.
+     */
+    private fun switchingProvider(pageComponent: PageComponent, id: Int): SwitchingProvider {
+        val provider = SwitchingProvider(3.toByte())
+        provider.component = pageComponent
+        provider.id = id
+        return provider
     }
 
     override fun render(store: MembershipResumeStore, composer: ComposerHandle, changed: Int) {
@@ -142,24 +146,18 @@
             NodeUpdater.set(composerBackend, NodeSetters.modifierSetter, materialized)
             // Content and error states render the same content composable with their own model.
             // Each sits in its own replace group, so switching between the two replaces the
-            // subtree instead of reusing it.
-            val value = uiState.value as MembershipResumeState
-            if (value is ContentState) {
-                composerBackend.startReplaceGroup(-333400485)
-                ResumeScreenContent.render(null, value.model, composerBackend, 0, 1)
-                composerBackend.endGroup(false)
-            } else if (value is ErrorState) {
-                composerBackend.startReplaceGroup(-333397189)
-                ResumeScreenContent.render(null, value.model, composerBackend, 0, 1)
-                composerBackend.endGroup(false)
-            } else {
-                // Any state other than the three known kinds throws. The empty state emits an
-                // empty group, which leaves only the background.
-                if (value != EmptyState) {
-                    throw ComposeErrors.noBranchMatched(composerBackend, -333403974, false)
+            // subtree instead of reusing it. The empty state emits an empty group, which leaves
+            // only the background.
+            when (val value = uiState.value as MembershipResumeState) {
+                is ContentState -> inReplaceGroup(composerBackend, -333400485) {
+                    ResumeScreenContent.render(null, value.model, composerBackend, 0, 1)
                 }
-                composerBackend.startReplaceGroup(-333395091)
-                composerBackend.endGroup(false)
+                is ErrorState -> inReplaceGroup(composerBackend, -333397189) {
+                    ResumeScreenContent.render(null, value.model, composerBackend, 0, 1)
+                }
+                EmptyState -> inReplaceGroup(composerBackend, -333395091) {}
+                // Any state other than the three known kinds throws.
+                else -> throw ComposeErrors.noBranchMatched(composerBackend, -333403974, false)
             }
             // Closes the box node opened by startReusableNode above; the two must pair.
             composerBackend.endGroup(true)
@@ -173,4 +171,14 @@
             restartScope.updateBlock = RestartLambda(this, store, changed, 18.toByte())
         }
     }
+
+    /**
+     * Runs content inside a replace group with the given key and closes the group afterwards. The
+     * group is not closed here if content throws.
+     */
+    private inline fun inReplaceGroup(composerBackend: ComposerBackend, key: Int, content: () -> Unit) {
+        composerBackend.startReplaceGroup(key)
+        content()
+        composerBackend.endGroup(false)
+    }
 }
